The handler for a loaded product both draws the page and spells out the lookups that follow: group buys, coupons and reviews, each with its own conditions. On top of that, the call that loads the details is written out in three places, and the call that loads the coupons in two. Anyone changing how one of these is asked for has to find every copy. Each of these requests should be stated once, and the handler should read as a short sequence. What the page shows, which requests go out, and their order must stay as they are.

The result handler carries two kinds of work. It draws things: the promotion block, the comment block's id, the spec pop, the group-buy block's visibility, the sold-out block. In between it starts further requests, and two of those come with logic of their own: a null check, a loop and a type test for group buys, and a parse with a fallback for reviews. To see what the page does with a result, I have to read through how each lookup is put together.

The other half of the problem is repetition. Loading the details with storeCommodityId and this is written in initData, in the countdown callback, and in GoodsIdSwitchStoreIdSuccess. Loading the coupons from a store id and a commodity id is written in the result handler and in onCouponClick. The copies agree today, but nothing keeps them in agreement if an argument changes in one of them.

I want one private method per request: requestDetails, requestGroupBuys, requestCoupons and requestReviews. The last three take the details object as a parameter instead of reading goodsDetails. The handler already works on its details argument, so passing it along means the lookups use exactly the object they use now, and onCouponClick can pass goodsDetails just as plainly. requestDetails takes no parameter, because all three of its callers mean the id the page holds at that moment.

That last point matters for the countdown. The lambda reads the field storeCommodityId when the countdown ends, not when the lambda is created, and calling requestDetails from the lambda keeps that. If the id becomes 77 through GoodsIdSwitchStoreIdSuccess before the countdown ends, the reload asks for 77 under both forms. Passing an id captured earlier would lose this. In GoodsIdSwitchStoreIdSuccess the assignment has to stay ahead of the call for the same reason.

I considered a single method for everything that follows a result. It would shorten the handler further, but onCouponClick needs only the coupons, so the coupon call would still have to stand apart or stay duplicated. Separate methods suit both callers. The main picture stays in the handler, since it is one guarded line used in one place. The sellOut local goes as well: it is used once, and the stock comparison reads well enough inside the setVisibility call.

Two inputs show that the behaviour holds. Take a product with commodity id "1024", stock 0, and promotions of types 3 and 8. Now the loop skips the first and starts one group-buy lookup for the second, the sold-out block becomes visible, and both review requests go out with 1024. Afterwards the same happens, in the same order: the group-buy block is hidden, the lookup starts, the sold-out block is set, then coupons and reviews follow. With commodity id "A12", Integer.parseInt throws, so the comment block is bound with null and neither review request starts; the catch moves together with the parse, so that is unchanged. A null promotion list now skips the loop, and an early return in requestGroupBuys does the same.

The comments need some care. The note on hiding the group-buy block also explains the type 8 lookups, so I split it and let the second half travel with requestGroupBuys. The explanation of the numeric id belongs with requestReviews. In onCouponClick, couponClicked must still be set before the request, and its comment about the next coupon list stays true, so I leave both alone.

No caller should notice any of this: other screens open this one with a store commodity id, and all four methods are private. A test with a mocked presenter should pin the calls down: one group-buy lookup per type 8 promotion and none for a null list, no review requests for "A12", the countdown reloading with the current id after a switch, and a coupon tap asking with the store and commodity ids of the loaded product.

@@ -204,7 +204,7 @@
             return;
         }
         // These are four separate requests, and each result is handled only by its own callback.
-        mPresenter.getGoodsDetails(storeCommodityId, this);
+        requestDetails();
         mPresenter.getH5(storeCommodityId);
         mPresenter.getPeopleBuy(storeCommodityId);
         mPresenter.getCartNumber();
@@ -225,27 +225,45 @@
         mBottomLayout.bindBottomData(details);
         // When the promotion countdown ends, the details are fetched again with the current id so
         // that price and promotions refresh.
-        active_view.setGoodsPromotioinInfo(details, isOver -> mPresenter.getGoodsDetails(storeCommodityId, this));
+        active_view.setGoodsPromotioinInfo(details, isOver -> requestDetails());
         mCommentLayout.setCommodityId(details.getCommodityId());
         // A new pop for every result keeps the spec choices in line with the details just
         // received.
         skuPop = new SkuPop(this, details, "normalAll", this);
-        boolean sellOut = details.getStock() <= 0;
-        // Hidden first; only onGroupBuySuccess with a non-empty list shows it again. Each
-        // promotion of type 8 starts its own group-buy lookup.
+        // Hidden first; only onGroupBuySuccess with a non-empty list shows it again.
         mGroupBuyLayout.setVisibility(View.GONE);
-        if (details.getPromotionSummaryInfos() != null) {
-            for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean info : details.getPromotionSummaryInfos()) {
-                if (info.getPromotionType() == 8) mPresenter.getGroupBuyInfo(details.getCommodityId(), String.valueOf(info.getPromotionId()));
-            }
-        }
+        requestGroupBuys(details);
         // Stock of zero or below shows the sold-out block.
-        saleout.setVisibility(sellOut ? View.VISIBLE : View.GONE);
+        saleout.setVisibility(details.getStock() <= 0 ? View.VISIBLE : View.GONE);
         // The loaded bitmap is kept for the mini-program share card in onShareClick.
         if (!TextUtils.isEmpty(details.getCommodityUrl())) mPresenter.getMainBmp(Glide.with(this), details.getCommodityUrl());
+        requestCoupons(details);
+        requestReviews(details);
+    }
+
+    /** Loads the details under the id the page holds at the time of the call. */
+    private void requestDetails() {
+        mPresenter.getGoodsDetails(storeCommodityId, this);
+    }
+
+    /** Each promotion of type 8 starts its own group-buy lookup. */
+    private void requestGroupBuys(CategoryCommoditiesResult.ListBean details) {
+        if (details.getPromotionSummaryInfos() == null) return;
+        for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean info : details.getPromotionSummaryInfos()) {
+            if (info.getPromotionType() == 8) mPresenter.getGroupBuyInfo(details.getCommodityId(), String.valueOf(info.getPromotionId()));
+        }
+    }
+
+    /** The list arrives in showStoreCouponList, where couponClicked decides how it is shown. */
+    private void requestCoupons(CategoryCommoditiesResult.ListBean details) {
         mPresenter.getStoreCouponList(details.getStoreId(), details.getCommodityId());
-        // Reviews need a numeric commodity id. If it does not parse, the comment block is bound
-        // with null and neither review request is made.
+    }
+
+    /**
+     * Reviews need a numeric commodity id. If it does not parse, the comment block is bound with
+     * null and neither review request is made.
+     */
+    private void requestReviews(CategoryCommoditiesResult.ListBean details) {
         try {
             int commodityId = Integer.parseInt(details.getCommodityId());
             mPresenter.getAllPublish(commodityId, 0, 1, 3);
@@ -310,7 +328,7 @@
         // it. An empty list changes nothing.
         if (!ListUtils.isEmpty(list)) {
             storeCommodityId = String.valueOf(list.get(0));
-            mPresenter.getGoodsDetails(storeCommodityId, this);
+            requestDetails();
         }
     }
 
@@ -469,7 +487,7 @@
         if (goodsDetails == null) return;
         // Set before the request, so the next showStoreCouponList opens the pop.
         couponClicked = true;
-        mPresenter.getStoreCouponList(goodsDetails.getStoreId(), goodsDetails.getCommodityId());
+        requestCoupons(goodsDetails);
     }
 
     @Override
